The captcha text is drawn at fixed pixel positions, whatever the image size, code length or font. Each character goes at a hard-coded horizontal step on a fixed baseline. A longer code runs past the right edge, a shorter image cuts the characters off at the bottom, and a wider image leaves the text bunched on the left. The characters should always sit inside the bordered area: spread evenly across the width and centred vertically. When the chosen font is too large for that space, it should be drawn smaller. The stored font setting itself must stay unchanged.

Today getCheckCode places character ii at x = 13 * ii + 6 on baseline 16, and the comment above that call admits the arithmetic. Four characters start at 6, 19, 32 and 45, and a fifth would start at 58 in a 60-pixel image. None of those numbers depends on width, height, getLength() or the font. Yet setWidth, setHeight, setLength and both setFont overloads are public, so any caller who changes one of them gets text that no longer fits the image it is drawn on.

Two concrete cases show this. With setLength(6) and the default width of 60, the start positions are 6, 19, 32, 45, 58 and 71. The fifth character has one pixel before the border, and the sixth starts outside the image, so it is silently lost. The user is still asked to type six characters, and the appended randStr still holds all six. With setHeight(12), the baseline at 16 lies below the bottom row, so at most the tops of the glyphs show. The opposite case also looks wrong: a width of 200 keeps all four characters in the left quarter.

The cause is simply that the layout is a constant, and it is a real bug rather than a styling issue. A captcha whose answer is partly invisible cannot be solved. What I want is a layout computed from the current width, height, the generated string and the font metrics of the Graphics2D that draws it.

For the horizontal direction, I reserve a small margin, TEXT_MARGIN of 2 pixels. That keeps glyphs off the one-pixel border drawn with drawRect(0, 0, width - 1, height - 1). The remaining areaWidth is split into count equal cells, and each character is centred in its own cell. I compute the centre as TEXT_MARGIN + (2 * ii + 1) * areaWidth / (2 * count) rather than from a truncated cell width. That way, integer rounding does not pile up all its leftover pixels at the right end. The glyph is then drawn at centre minus half its stringWidth.

For the vertical direction, every character shares one baseline that centres the line: (height - (ascent + descent)) / 2 + ascent. With default metrics this probably lands close to the old 16 for a 25-pixel image. It now follows the height instead of being fixed.

Centring alone is not enough when the font is simply too big for the cells, for example six Courier 18 characters in 56 usable pixels. So I add a private helper, fitFont. It starts from the stored font and derives copies one point smaller until two conditions hold. The widest character of the actual generated string must fit the cell width. The ascent plus descent must fit areaHeight, which is height minus both margins. The helper stops at MIN_FONT_SIZE of 6 points so the loop always ends and the text never becomes unreadably tiny. If even that size does not fit, drawing goes ahead at 6 points, and some overlap is better than vanishing characters. If the stored font is already at or below 6 points, it is returned untouched.

Measuring the widest character of the real string, rather than a sample letter, matters for proportional fonts. Someone can call setFont("SansSerif") and a string of only narrow digits will then not shrink needlessly. A single wide letter will still trigger the shrink.

I considered two alternatives that the code itself hints at. One is to make getFont derive its default size from height. But getFont caches the font on first use, so a later setHeight would leave the size stale. It would also do nothing for a font the caller set explicitly. The other is to clamp length against width in getLength or setLength. That would change the number of characters generated and appended, which callers rely on, and the task is about drawing, not about what code is produced. Shrinking a drawing-only copy leaves the font, length and returned text exactly as they are. Only the pixels change. I document on getFont that the stored font is never altered by drawing.

Edge cases need care. If getLength() is 0, sRand is empty, so I guard the whole block with count > 0. That avoids a division by zero in the centre formula, and the empty image is drawn as before, just without any font being set on g. A width or height of 4 or less makes the margin-adjusted area non-positive, so both areas are clamped to at least 1, and cellWidth is clamped to at least 1 as well. In that case the font drops to the minimum and the image is garbage. It still renders without an exception, though, which is no worse than today. Because width and height are static, the layout reads whatever values are current at draw time, and that sharing stays as it is.

Some things remain the same: the background, the noise lines, the border, the choice of characters through SecureRandom, and the appending of sRand to randStr. I need FontMetrics, so java.awt.FontMetrics becomes a new import. The header comment gains a sentence about even spreading, vertical centring and the shrunk drawing copy. The old comment with the 13-pixel step is replaced, since it would no longer be true.

Now the default case under the new lines. Width is 60 and length 4, so areaWidth is 56 and cells are 14 pixels wide. The centres are 2 + 56/8 = 9, 2 + 168/8 = 23, 2 + 280/8 = 37 and 2 + 392/8 = 51. Courier 18 is probably narrow enough for a 14-pixel cell, which is worth confirming on the target JVM. Whether it also fits areaHeight of 21 depends on the platform's ascent and descent, so the default image may or may not keep exactly 18 points. For the six-character case, areaWidth is 56 and cellWidth is 9. The centres are 6, 16, 25, 34, 44 and 53, so all of them now lie inside the image, and the font is reduced until its widest glyph is at most 9 pixels.

A test should pin down a few things. For several combinations of width, height and length, every drawn glyph's bounding box stays inside the border. A test can check that by rendering with a solid background and no noise, with fixed colours, and then scanning for font-coloured pixels in the outer two columns and rows. It should also check that randStr still receives exactly getLength() characters. getFont() must return the same instance before and after getCheckCode, even when shrinking occurred. A length of 0 must still produce an image without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a captcha image. It fills a background, optionally adds 60 short random noise lines, draws
- * a border, then draws length random characters from validChars, and appends that text to the
- * caller's buffer. width and height are static, so setting them on one instance resizes images
+ * a border, then draws length random characters from validChars, spread evenly across the width
+ * and centred vertically, and appends that text to the caller's buffer. When the font is too big
+ * for the image, a smaller copy of it is used for drawing, leaving the stored font as it is.
+ * width and height are static, so setting them on one instance resizes images
  * from every instance; the other settings belong to each instance. The background, border, font
  * colour and font are created on first use and then kept, so one instance reuses the same random
  * background colour for every image it draws.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -41,6 +44,16 @@
   private static int width = 60;
 
   private static int height = 25;
+
+  /**
+   * Pixels kept free on each side between the border and the characters.
+   */
+  private static final int TEXT_MARGIN = 2;
+
+  /**
+   * Smallest point size the drawing font is shrunk to when the characters do not fit.
+   */
+  private static final float MIN_FONT_SIZE = 6f;
 
   /**
    * getLength turns a negative value into 4; zero yields an image with no characters.
@@ -102,12 +115,24 @@
 
     // 将认证码显示到图象中
     g.setColor(getFontColor());
-    g.setFont(getFont());
-    for(int ii = 0; ii < sRand.length(); ii++)
-    {
-      // Character i is drawn at x = 13*i+6 on baseline 16, so four characters start at 6, 19, 32
-      // and 45. With the default width of 60, a fifth would start at 58.
-      g.drawString(sRand.substring(ii, ii + 1), 13 * ii + 6, 16);
+    int count = sRand.length();
+    if(count > 0)
+    {
+      // The area inside the border and margin is split into count equal cells; each character is
+      // centred in its own cell, and all share one baseline that centres the line vertically.
+      int areaWidth = Math.max(1, width - 2 * TEXT_MARGIN);
+      int areaHeight = Math.max(1, height - 2 * TEXT_MARGIN);
+      int cellWidth = Math.max(1, areaWidth / count);
+      g.setFont(fitFont(g, getFont(), sRand, cellWidth, areaHeight));
+      FontMetrics fm = g.getFontMetrics();
+      int baseline = (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+      for(int ii = 0; ii < count; ii++)
+      {
+        String ch = sRand.substring(ii, ii + 1);
+        // Centres are computed from the whole area so rounding is spread over all cells.
+        int centre = TEXT_MARGIN + (2 * ii + 1) * areaWidth / (2 * count);
+        g.drawString(ch, centre - fm.stringWidth(ch) / 2, baseline);
+      }
     }
     g.dispose();
 
@@ -151,6 +176,33 @@
     return new Color(r, g, b);
   }
 
+  /**
+   * Returns the given font, or a smaller copy of it, so that every character of text is no wider
+   * than maxWidth and a line is no taller than maxHeight. The size never drops below
+   * MIN_FONT_SIZE; if even that does not fit, the smallest copy is returned.
+   */
+  private Font fitFont(Graphics2D g, Font base, String text, int maxWidth, int maxHeight)
+  {
+    Font fnt = base;
+    float size = base.getSize2D();
+    while(size > MIN_FONT_SIZE)
+    {
+      FontMetrics fm = g.getFontMetrics(fnt);
+      int widest = 0;
+      for(int ii = 0; ii < text.length(); ii++)
+      {
+        widest = Math.max(widest, fm.charWidth(text.charAt(ii)));
+      }
+      if(widest <= maxWidth && fm.getAscent() + fm.getDescent() <= maxHeight)
+      {
+        break;
+      }
+      size -= 1f;
+      fnt = base.deriveFont(Math.max(size, MIN_FONT_SIZE));
+    }
+    return fnt;
+  }
+
   private String getRandString(int len)
   {
     String resut = "";
@@ -216,6 +268,10 @@
     this.font = font;
   }
 
+  /**
+   * Returns the stored font. getCheckCode draws with a smaller copy when this font does not fit
+   * the image; the stored font itself is never changed by drawing.
+   */
   public Font getFont()
   {
     if(font == null)
